A screen that shows a CroutonDialog loses control of it. It cannot take the banner down itself, and it can only poll isShowing to find out that the banner is gone, never why. When the offline banner goes because the user tapped the try card, the screen has no cue to reload. Let the owning screen dismiss a visible banner, and tell it when the banner is gone and what caused that. isShowing must also be dependable: today it stays true when showing fails, and tracking starts only after the banner has been shown. Existing callers must keep working unchanged.

CroutonDialog keeps its Crouton in a private lateinit property, and the only code that calls hide() on it sits in the two click handlers, one for the close icon and one for the try card. Whoever creates the dialog gets isShowing and the showCrouton overloads, and nothing that ends the banner. With the 300000 ms duration in the overload without parameters, that means a banner can stay up for five minutes although the screen already knows that it is out of date.

The second gap is information. The lifecycle callback clears isShowing in onRemoved and does nothing else, so a screen has to read the flag at the right moment to notice the change. Even then, a tap on close, a tap on the try card and an expired duration all look the same. The difference matters most for the try card: its handler dismisses the banner for any connection status other than 2, which is exactly when a screen probably wants to load its data again.

A concrete case is mode 3 with ConnectionStatus.checkStatus(context) returning 1. Today the user taps the card, crouton.hide() runs, isShowing becomes false once the library reports the removal, and the screen hears nothing. With the new lines the handler calls hideFor(DismissReason.RETRY_TAPPED), and the same removal ends with onDismissed receiving RETRY_TAPPED. If checkStatus returns 2, the toast branch runs as before, the banner stays up, and no reason is recorded because nothing was dismissed.

I model the cause as a small enum nested in the class, with CLOSE_TAPPED, RETRY_TAPPED, OWNER and REMOVED. Separate callbacks for close and for retry would be the obvious alternative, since the handlers are already separate. They would leave out expiry, though, and a screen that only wants to know that the banner is gone would have to register the same code several times. One nullable function property with a reason argument covers both needs.

The callback has to fire when the banner is really removed, not when a click asks for it. That is why the click handlers do not invoke onDismissed themselves. They store a reason and then call hide(), and onRemoved reads the stored reason. Expiry goes through onRemoved without passing through either handler, so it needs no code of its own: the stored value is still REMOVED, which is the default.

The order inside onRemoved is deliberate. isShowing is cleared before onDismissed is invoked, so a handler that checks the flag already sees false. The property is read at the moment of removal, so a screen may assign it before or after calling showCrouton. The stored reason is set back to REMOVED in onDisplayed. Without that, an instance closed by tap, shown again and then left to expire would report CLOSE_TAPPED for its second life.

For the owner's side I add dismiss(). It must be safe at any time, and crouton is lateinit, so calling hide() without a check would throw before the first showCrouton. I could test isShowing, but it is a public var, and the overload with a ViewGroup sets it as soon as showing is requested. The view itself is a better witness: rootView is what Crouton.make receives, so a non-null rootView.parent means that the banner is attached, and that cannot normally happen before crouton is assigned.

That check also covers a banner which waits behind an earlier Crouton. As far as I know the library queues banners, and hiding one that has no parent yet does nothing. Recording OWNER for such a banner would be wrong, because it would still appear later. So dismiss() returns false and touches nothing when the banner is not attached, and returns true after it has called hide(). I considered remembering the request and applying it after display, but that needs a second state beside the queue, and the Boolean lets the screen decide whether to try again.

The return value has one consequence that the documentation should mention: a call made immediately after showCrouton may return false, because the library probably attaches the view in a later message. Calling dismiss() twice is harmless, since the second call finds no parent once the view is detached. Like every other view operation here, it belongs on the main thread.

Next is the reliability of isShowing. Both overloads call listenLifecycle() after crouton.show(). If the library reports display while show() is still running, which I believe it can when no other banner is waiting, the event comes before there is a listener. The ViewGroup overload hides this by setting the flag by hand, but the overload without parameters depends on the callback alone and can leave isShowing at false while its banner is visible. Registering before show() closes that window in both, and the reset in onDisplayed depends on it too.

The other fault is in the ViewGroup overload. It sets isShowing to true, calls show(), and on an exception only prints the message. If show() throws for a new dialog, the flag is true before the call and stays true afterwards, and no removal is guaranteed to correct it. With the new lines the catch block assigns isOnScreen(), which is false for that dialog because rootView has no parent. I prefer this to a plain false, because the same instance may already be on screen from an earlier call, and then the flag should remain true.

A failed show does not invoke onDismissed. The banner never appeared, so there is no dismissal to report, and a screen that reloads on RETRY_TAPPED should not be confused by it. The exception is still caught and printed in that overload, and the other overload still lets it propagate. I leave that difference alone because it is a separate question.

Existing use stays compatible. The base activity and fragment build dialogs for modes 0, 1 and 2 with a null title, and the menu listener calls showCrouton directly on a new instance. The constructor and both showCrouton signatures are unchanged, and onDismissed defaults to null, so none of them has to know about it. A screen that does set a handler should remember that the lambda keeps its captured references alive for as long as the dialog does.

A test should pin down one reason for each route: close gives CLOSE_TAPPED, the try card with a status other than 2 gives RETRY_TAPPED, dismiss() on an attached banner gives OWNER, and expiry gives REMOVED. It should also check that isShowing is already false inside the handler, that dismiss() before any showCrouton returns false without throwing, and that showing an instance again after a close tap and letting it expire reports REMOVED. A last case should make show() throw in the ViewGroup overload and expect isShowing to be false and no call to onDismissed.

@@ -2,8 +2,9 @@
  * Builds a custom Crouton banner from view_custom_crouton. The constructor inflates the layout,
  * wires the close and retry handlers, and styles the title, message and colours by mode: 0
  * success, 1 warning, 2 error, 3 offline. A showCrouton overload then creates the Crouton on the
- * context, shows it and attaches a lifecycle callback that sets isShowing on display and clears it
- * on removal. The click handlers call hide() on crouton, which is assigned only inside
+ * context, attaches a lifecycle callback that sets isShowing on display and clears it on removal,
+ * and shows it. The click handlers and dismiss() take the banner down through hideFor, which
+ * stores the reason that the callback passes to onDismissed. crouton is assigned only inside
  * showCrouton.
  */
 package com.velrevik.dhandroid.shared.ui.dialog
@@ -31,10 +32,34 @@
 class CroutonDialog(private val context: Context, val mode: Int, message: String?, val title : String?) {
 
     /**
-     * Set on display or by the first overload, and cleared only by the lifecycle callback's
-     * onRemoved.
+     * What took the banner down, as passed to onDismissed.
+     */
+    enum class DismissReason {
+        /** The user tapped the close icon. */
+        CLOSE_TAPPED,
+
+        /** The user tapped the try card and the connection status allowed the dismissal. */
+        RETRY_TAPPED,
+
+        /** The owner of the dialog called dismiss(). */
+        OWNER,
+
+        /** Nobody asked for it: the duration ran out or the library removed the banner. */
+        REMOVED
+    }
+
+    /**
+     * Set on display or by the first overload. Cleared by the lifecycle callback's onRemoved, and
+     * by the first overload when show fails and the banner is not on screen.
      */
     var isShowing = false
+
+    /**
+     * Called each time a displayed banner has been removed, after isShowing is cleared. It is not
+     * called for a banner that failed to show. It may be set before or after showCrouton.
+     */
+    var onDismissed: ((DismissReason) -> Unit)? = null
+
     val inflater: LayoutInflater = LayoutInflater.from(context)
     var rootView: View = inflater.inflate(R.layout.view_custom_crouton, null)
     private val textTitle: TextView = rootView.findViewById(R.id.text_title)
@@ -43,19 +68,24 @@
     private val close: ImageView = rootView.findViewById(R.id.image_close)
 
     /**
+     * Reason for the next removal. It stays REMOVED unless hideFor stores another one.
+     */
+    private var dismissReason = DismissReason.REMOVED
+
+    /**
      * lateinit: assigned in showCrouton, and each showCrouton call replaces it.
      */
     private lateinit var crouton: Crouton
 
     init {
         close.setOnClickListener {
-            crouton.hide()
+            hideFor(DismissReason.CLOSE_TAPPED)
         }
         cardTry.setOnClickListener {
             // Any status other than 2 dismisses the banner; for 2 it stays up and a
             // connection-error toast is shown instead.
             if (ConnectionStatus.checkStatus(context) != 2) {
-                crouton.hide()
+                hideFor(DismissReason.RETRY_TAPPED)
             } else {
                 Toast.makeText(context, context.getString(R.string.AlertDialog_CONNECTION_ERROR), Toast.LENGTH_SHORT)
                     .show()
@@ -111,16 +141,19 @@
             Crouton.make(context as Activity, rootView)
         }
 
+        // Registers the callback before show, so that a display reported during show is not missed.
+        listenLifecycle()
         try {
             // isShowing becomes true as soon as show is requested, before the lifecycle callback
             // reports display.
             isShowing = true
             crouton.show()
         } catch (e: java.lang.Exception) {
+            // Nothing will report a removal for a banner that never appeared. An earlier banner of
+            // this dialog may still be up, so the view decides.
+            isShowing = isOnScreen()
             print(e.message)
         }
-        // Registers the callback after show, on this same crouton instance.
-        listenLifecycle()
     }
 
     /**
@@ -132,22 +165,52 @@
         val crouton_configuration = Configuration.Builder()
         crouton_configuration.setDuration(300000)
         crouton.setConfiguration(crouton_configuration.build())
+        listenLifecycle()
         crouton.show()
-        listenLifecycle()
-    }
+    }
+
+    /**
+     * Takes the banner down on behalf of its owner; onDismissed then receives OWNER. Returns false
+     * and does nothing while the banner is not on screen: before showCrouton, after the removal,
+     * or while the library has not attached it yet. Call it on the main thread.
+     */
+    fun dismiss(): Boolean {
+        if (!isOnScreen()) {
+            return false
+        }
+        hideFor(DismissReason.OWNER)
+        return true
+    }
+
+    /**
+     * Stores the reason before hiding, because onRemoved may run during hide().
+     */
+    private fun hideFor(reason: DismissReason) {
+        dismissReason = reason
+        crouton.hide()
+    }
+
+    /**
+     * rootView has a parent only while the Crouton built from it is attached.
+     */
+    private fun isOnScreen(): Boolean = rootView.parent != null
 
     /**
      * Replaces any callback already set on the current crouton, so only the latest one tracks
-     * isShowing.
+     * isShowing and reports the dismissal. Both overloads call it before show.
      */
     private fun listenLifecycle() {
         crouton.setLifecycleCallback(object : LifecycleCallback {
             override fun onDisplayed() {
+                // A new display starts without the reason that ended the previous one.
+                dismissReason = DismissReason.REMOVED
                 isShowing = true
             }
 
             override fun onRemoved() {
+                // Cleared first, so that the handler already sees the banner as gone.
                 isShowing = false
+                onDismissed?.invoke(dismissReason)
             }
         })
     }
